The service base URL can be overridden with the sscd.base.url system property, and the comment next to it says it must end in /. Nothing enforces this. A value without the trailing slash, or a blank value, is handed straight to Retrofit, which rejects it. Because this happens while the shared instance is created during class loading, every later network call fails as well.

A blank setting should fall back to the built-in default. A value that only lacks the trailing slash or has stray whitespace should be accepted as the intended base URL. A correct value must behave exactly as it does today.

Today the url field is initialised straight from System.getProperty("sscd.base.url", ...) with the built-in URL as the fallback. The constructor then calls initRetrofit, which passes url unchanged to Retrofit.Builder.baseUrl. The comment on the field says the value must end in / so that the relative ApiService paths resolve under it. That rule lives only in the comment. The default meets it, but any override is used exactly as typed.

Retrofit checks this itself. A base URL whose path does not end in / makes baseUrl throw an IllegalArgumentException, and an empty string cannot even be parsed as a URL. That would be a mild problem if it happened in a method. Here it happens inside the static initializer, because `private static HttpManager instance = new HttpManager();` runs while the class loads. The exception therefore surfaces as an ExceptionInInitializerError on the first touch of HttpManager, and later touches most likely fail with NoClassDefFoundError. Every presenter goes through HttpManager.getInstance().ApiService(), including the splash screen, the login and the payment helper, so one missing slash in a setting takes down all networking, far from the real cause.

Take an override whose path ends in /ss_service with no slash. Today the constructor throws inside baseUrl and the class never finishes initializing. With the fix, the value becomes the same text plus a trailing /, and Retrofit accepts it. A property set to an empty string or to spaces currently reaches baseUrl as "" or as whitespace and fails the same way. With the fix it resolves to the built-in default, the same as if the property were absent. A value that already ends in / is returned unchanged apart from trimming, so correct setups see no difference.

I want to add the slash rather than reject the value. The comment states the reason the slash matters: the ApiService paths are relative. Resolving a relative path against a base without the slash would drop the last segment and send requests to the wrong path. Appending it keeps the meaning the person who set the property clearly intended. Rejecting the value would fail loudly, but it would still break class loading. For a blank value, the default is the only sensible reading, and getProperty already treats an absent property that way.

I will move the property name and the default URL into private static final String constants and resolve them in a small static helper. The field initializer will become a call to that helper with System.getProperty(BASE_URL_PROPERTY). The helper returns the default for null, trims the value, returns the default when the trimmed text is empty, and otherwise appends / if it is missing. The default URL text and the property name stay character for character the same, so nothing that sets the property today needs to change.

Initialization order needs care, and I will record it in the comments. The instance is built at the top of the class's static initialization, before any later static field is assigned. The helper is static and runs at that moment. Both new constants are String literals declared static final, so they are compile-time constants and are inlined, and they are safe to read then. If someone later turns the default into a computed value, it would still be null when the instance is built. The constructor comment will say that resolution relies only on compile-time constants. The instance field initializer for url still runs before the constructor body, so initRetrofit keeps seeing the resolved value, as the existing comment promises.

I leave some cases alone on purpose. A value that is not a URL at all, such as one without a scheme, still fails in baseUrl. Quietly swapping in the default there would send traffic to a server the operator did not choose. A URL with a query string or fragment after the path is not handled either. Neither is a real base URL setting, and guessing at them would hide mistakes rather than fix them. The getInstance method, the ApiService accessor, the timeouts and the interceptors are untouched.

The header comment of the class says the Retrofit instance is built "from the base URL". I will extend it to say the base URL is tidied first. The field comment will describe the fallback and the appended slash instead of only stating a rule nobody enforces.

A test should call the resolution step with null, an empty string, whitespace only, a value with surrounding spaces, a value ending in / and one without it. It should check that the first three give the default, the spaced value comes back trimmed, the slashed value comes back unchanged, and the unslashed value gains exactly one /. A second check should set sscd.base.url to a slash-less URL before HttpManager loads, for example in a fresh test JVM, and assert that getInstance().ApiService() returns a proxy instead of failing class initialization.

@@ -1,7 +1,8 @@
 /*
  * Holds the one Retrofit instance that ApiService calls go through. It is built when the class
  * initializes its static instance, from the base URL, a Gson converter, the RxJava2 call adapter
- * and an OkHttpClient.
+ * and an OkHttpClient. The base URL is tidied first, so a configured value that is blank or lacks
+ * the trailing / does not stop the class from loading.
  */
 package com.dorlera.sscd.network;
 
@@ -18,7 +19,8 @@
 
     /**
      * Instance field initializers, including url, run before this body, so initRetrofit already
-     * sees the base URL.
+     * sees the resolved base URL. Resolving it reads only compile-time constants, which are usable
+     * even though this runs while the class is still being statically initialized.
      */
     private HttpManager() {
         initRetrofit();
@@ -39,12 +41,15 @@
         return instance;
     }
         /**
-         * Comes from the sscd.base.url system property or a built-in default, and must end in /
-         * for the relative ApiService paths.
+         * Comes from the sscd.base.url system property or a built-in default. A blank property
+         * falls back to the default and a missing trailing / is added, because Retrofit rejects a
+         * base URL whose path does not end in / and the relative ApiService paths need it.
          */
-        private String url = System.getProperty("sscd.base.url", "https://charge.example/ss_service/");
+        private String url = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
 
+    private static final String BASE_URL_PROPERTY = "sscd.base.url";
+    private static final String DEFAULT_BASE_URL = "https://charge.example/ss_service/";
     private static final int DEFAULT_TIMEOUT = 7;
     private Retrofit mRetrofit;
     private Retrofit initRetrofit() {
@@ -55,6 +60,24 @@
                 .client(getOkhttp())
                 .build();
         return mRetrofit;
+    }
+
+    /**
+     * Turns the configured value into a base URL Retrofit accepts: surrounding whitespace is
+     * dropped, a null or blank value means the default, and a trailing / is appended when absent.
+     */
+    private static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
